On the training detail screen, reloading an activity that is already displayed blanks the page to a lone spinner, so the reader loses the content and their place in it. Keep the activity visible during a reload, while still showing that loading is in progress.

TrainingDetailContent checks state.isLoading first and composes ActivityDetailBody only in the else branch. The flag therefore decides alone, and state.activity is not consulted while it is true. That suits a first load, when there is nothing to show, but not a reload. There, ActivityDetailBody leaves the composition and is composed afresh once loading ends, so anything it remembers is dropped, probably including the scroll position of its list.

The spinner should depend on both facts: loading is running and no activity is present. With isLoading = true and an activity whose minutes are 120, the present condition is true and only the CircularProgressIndicator appears. With the added null check the condition is false, so the body stays. With isLoading = true and activity = null, both versions show the centred spinner. With isLoading = false and activity = null, both leave the Box empty. Because the else branch stays active when isLoading flips around an existing activity, the body is not disposed.

The null check alone would make a reload invisible, so I also want a LinearProgressIndicator while isLoading is true in the else branch. Keeping the large spinner over the body would be simpler, but it would sit in the middle of the text being read. The Box aligns its children to TopStart, so a full-width bar lands at the top edge, and composing it after the body draws it above the content without shifting anything. It needs one import from material3, which the file already uses. The file's opening comment and the comment that says loading wins over data both become false and need rewording.

A Compose test should render an activity, switch isLoading to true and back, and check that the activity's text stays displayed and the scroll position holds. It should also pin the spinner for a null activity. I still have to check that the view model keeps activity and posts in the state while it reloads; if it clears the activity, the spinner still appears.

@@ -2,7 +2,8 @@
  * Renders the detail screen for one logged training activity in Jetpack Compose.
  * TrainingDetailScreen gets a Hilt view model, collects its uiState and passes each snapshot, with
  * the callbacks, to the stateless TrainingDetailContent, which the preview also drives directly.
- * While loading, the content shows a spinner. Otherwise it builds one lazy list from the activity:
+ * While loading without an activity, the content shows a spinner. A reload keeps the activity on
+ * screen under a thin progress bar. The activity is shown as one lazy list:
  * a summary header with an edit action, a summary card, the shared highlights section, a
  * post-highlight card, an optional logged-on date and a bottom spacer. Tapping the post-highlight
  * card first tells the view model, then hands the current activity to the caller.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -137,9 +139,9 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Loading wins over data: while isLoading is true only the spinner is shown, even if
-            // an activity is already present.
-            if (state.isLoading) {
+            // The spinner is only for loading with nothing to show yet. During a reload the
+            // activity stays composed, so the body keeps its state, such as the scroll position.
+            if (state.isLoading && state.activity == null) {
                 // align(Center) overrides the Box's TopStart alignment for the spinner alone.
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
@@ -155,6 +157,11 @@
                         onHighlightClick = onHighlightClick,
                         onHighlightsAction = onHighlightsAction,
                     )
+                }
+                // Composed after the body, so the bar is drawn over its top edge and does not
+                // shift the content when a reload starts or ends.
+                if (state.isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             }
         }
